Job search in the post picker misses obvious hits and returns them in no useful order. A word made only of letters is lowercased but compared with names as they are written, so "Java" does not match the name "Java" itself. Other input, such as "c++", must match the exact case. Hits come back in tree order, so an exact name can sit below loose matches, and a second-level category name finds none of its jobs. Make matching ignore case, list the closest matches first, and let a category name find its jobs, ranked last.

The picker's search goes through jobSearchData, which today holds bare JobCateTree leaves, and keeps each one whose name or pinyin contains the search word. The word is lowercased only when RegexUtils.isOnlyLetter accepts it, and otherwise it is used as typed. The stored name and pinyin are never normalised. That asymmetry is the cause of the missed hits: one side of the comparison is sometimes lowercased and the other side never is.

Take a leaf named "Java". Searching for "Java" turns the word into "java", and the name "Java" does not contain "java", so the leaf appears only if its pinyin happens to contain that text. Searching for "c++" goes the other way: the word is not made only of letters, so it stays "c++", and a leaf named "C++" is missed because the case differs. The same happens with "ui设计" against "UI设计师". Once both sides are lowercased, "java" equals "java", "c++" equals "c++", and "ui设计师" starts with "ui设计".

With both sides in lowercase, the question of whether the input is only letters no longer matters. Lowercasing leaves digits, symbols and Chinese characters as they are, so it is safe for every input. The search therefore has no more use for RegexUtils, and its import can go. I could instead pass ignoreCase = true to each contains call, but the ranking below compares the same texts several times per entry, and a search probably runs often while the user types. Lowercasing the tree's texts once, when the pool is built, is cheaper and keeps the comparisons plain.

The second weakness is order. Hits are appended in pool order, which is the order of the tree. If "JavaScript" stands before "Java" in the tree, a lowercase match alone would still list "JavaScript" first for the word "java", although the user typed the full name of the other job. I want an explicit notion of how close a match is. From best to worst, the ranks are: the name equals the word, the name starts with it, the name contains it, the pinyin starts with it, the pinyin contains it. Names come before pinyin because a name is what the user reads on the screen, while a pinyin match can be accidental.

The third gap is categories. dealBClassifyData shows second-level names as titles in the grid, so a user may well type one of them. initSearchData passes through that level on its way to the leaves, but it drops the parent, so the search cannot connect the title with the jobs below it. Each pooled entry therefore needs its parent's name next to the leaf. A match on that name alone gets the lowest rank, so it can never push a direct match down the list.

I limit the category match to the second-level name. First-level groups are broad, and matching them would return a large share of the pool for one word. I also leave out the category's pinyin, because a single typed letter would then pull in every job of many categories. A job whose own name or pinyin matches still gets its better rank, because the ranks are tested from best to worst and the first that fits wins, so no job appears twice through its category.

For the structure, a small private class that holds the leaf, its lowercased texts and the ranking rule keeps search itself short. The ranks become a private enum whose declaration order is the order of the results. That is easier to read than integer scores and easy to extend. Enum constants are comparable, so sortedBy can use them directly, and that sort is stable. Entries of equal rank therefore keep the order of the tree, which is the natural order within one group.

An empty word needs care. Today every leaf with a name or a pinyin contains the empty string, so an empty search returns all of them, and I want that set to stay the same. Under the new rule a leaf with a non-empty name starts with the empty string and gets the name-start rank, so the named leaves stay in tree order. A leaf that has only a pinyin still matches, but it comes after them. Without a guard, a leaf with neither text would now slip in through its category name, so the category rule applies only to a non-empty word.

Everything that matches today should keep matching. If a name contains the word as typed, the lowercased name contains the lowercased word, and the same holds for pinyin. Callers will notice additional hits and a new order. The signature of search stays as it is, and the result still goes out as a mutable list of JobCateTree through ReplaceCateTreeList, so PostSelectActivity, which works with this view model, needs no change to compile. Whether its list view assumes tree order still has to be checked, though that seems unlikely.

I leave the way the pool grows alone. The comment on initSearchData says that it is appended to and never cleared there, and that stays true. Changing it is a separate question from how a word is matched. That comment does need to mention the parent's name, and the header should say that the pool carries lowercased texts and that hits are ordered.

A test should feed initJobData a small tree with one category "后端开发" that holds "JavaScript", "Java" and "C++" in that order. The word "Java" should give "Java" and then "JavaScript", "c++" should give only "C++", and "后端" should give all three in tree order. It should also pin that an empty word returns the three leaves in tree order, that a leaf matching only by pinyin comes after one matching by name, and that an unknown word gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's state: first-level categories, a flat list of second-level titles and jobs,
- * current search hits, and a private pool of every leaf job for matching. Construction publishes
+ * current search hits, best match first, and a private pool of every leaf job together with the
+ * lowercased texts it is matched on. Construction publishes
  * starting values and requests the category tree. initJobData then selects the first category,
  * fills the grid and builds the search pool.
  */
@@ -10,7 +11,6 @@
 import model.JobCateTree
 import model.JobClassify
 import unnamed.MainBaseViewModel
-import util.RegexUtils
 
 class PostSelectViewModel : MainBaseViewModel() {
 
@@ -27,8 +27,8 @@
     /** 搜索显示岗位 */
     val jobSearchResultLivaData: BaseLiveData<MutableList<JobCateTree>> = BaseLiveData()
 
-    /** 所有岗位 */
-    private val jobSearchData: MutableList<JobCateTree> = mutableListOf()
+    /** 所有岗位及其匹配文本 */
+    private val jobSearchData: MutableList<SearchEntry> = mutableListOf()
 
     init {
         aClassifyLivaData.setValue(NewCateTreeListProvider)
@@ -76,31 +76,64 @@
 
     /**
      * Collects only third-level entries. The pool is appended to and never cleared here.
+     * Each entry also keeps the name of its second-level parent, so that a category name finds
+     * the jobs below it.
      */
     private fun initSearchData(jobList: List<JobCateTree>?) {
         jobList?.forEach { alist ->
             alist?.sub?.forEach { blist ->
                 blist?.sub?.forEach { item ->
-                    jobSearchData.add(item)
+                    jobSearchData.add(SearchEntry(item, blist?.name))
                 }
             }
         }
     }
 
     fun search(keyWord: String) {
-        val result: MutableList<JobCateTree> = mutableListOf()
-        // Input made only of letters is lowercased before matching; anything else is used as
-        // typed. An entry matches if its name or pinyin contains the word.
-        val searchWord: String =
-                if (RegexUtils.isOnlyLetter(keyWord))//只有字母
-                    keyWord.toLowerCase()
-                else
-                    keyWord
-        jobSearchData.forEach { item ->
-            if (item.name?.contains(searchWord) == true || item.pinyin?.contains(searchWord) == true)
-                result.add(item)
-        }
+        // The word and the pooled texts are both lowercase, so case never matters. The sort is
+        // stable: entries of equal rank keep the order of the tree.
+        val searchWord: String = keyWord.toLowerCase()
+        val result: MutableList<JobCateTree> = jobSearchData
+                .mapNotNull { entry -> entry.rank(searchWord)?.let { rank -> rank to entry.job } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, job) -> job }
+                .toMutableList()
         jobSearchResultLivaData.setValueProperty(ReplaceCateTreeList(result))
     }
 
+    /**
+     * How closely an entry matches a word. The constants are declared from best to worst, and
+     * search hits are listed in that order.
+     */
+    private enum class MatchRank {
+        NAME_EQUAL,
+        NAME_START,
+        NAME_PART,
+        PINYIN_START,
+        PINYIN_PART,
+        CATEGORY
+    }
+
+    /**
+     * A leaf job with the lowercased texts it is matched on.
+     */
+    private class SearchEntry(val job: JobCateTree, categoryName: String?) {
+
+        private val name: String? = job.name?.toLowerCase()
+        private val pinyin: String? = job.pinyin?.toLowerCase()
+        private val category: String? = categoryName?.toLowerCase()
+
+        /** Returns the best rank for a lowercase word, or null if nothing matches. */
+        fun rank(word: String): MatchRank? = when {
+            name == word -> MatchRank.NAME_EQUAL
+            name?.startsWith(word) == true -> MatchRank.NAME_START
+            name?.contains(word) == true -> MatchRank.NAME_PART
+            pinyin?.startsWith(word) == true -> MatchRank.PINYIN_START
+            pinyin?.contains(word) == true -> MatchRank.PINYIN_PART
+            // Every category contains the empty word, so that word says nothing about the job.
+            word.isNotEmpty() && category?.contains(word) == true -> MatchRank.CATEGORY
+            else -> null
+        }
+    }
+
 }
